The street list endpoints take longitude and latitude as Strings, and a null value drops the parameter. Nothing here says how a coordinate should be written, so each caller converts its own doubles. A plain String.valueOf gives "1.0E-5" for small values, a locale-aware format can produce a decimal comma, and NaN or out-of-range readings go to the server as they are. I'd like one shared way to turn degrees into these query strings. It should use a fixed, locale-independent format and yield null for unusable coordinates, so the parameter is left out instead of sent broken.

Right now StreetApi does two jobs. It builds the Retrofit proxy through RetrofitClientUtils.createService and keeps it in mStreetApi. It also declares the StreetModelImpl interface. Five of that interface's methods take location: selectLookSimpleUserList, selectLoveList, selectHistoryVisitorList, selectMemberSimpleUserList and selectSimpleUserList. Each declares @Query("longitude") String longitude and @Query("latitude") String latitude. The header comment states the one rule the file makes about them: they are Strings, and a null value drops that parameter from the query. That is how Retrofit treats a null @Query argument.

What the file does not define is what a valid string looks like. Every caller has to decide how to write a double as text, and the obvious ways go wrong. String.valueOf(1.0E-5) yields "1.0E-5", and the server probably does not parse scientific notation as a coordinate. String.valueOf(Double.NaN) yields "NaN". A device with no fix or a garbled reading can easily produce that, and it would go into the query as it is. String.format with a default locale can produce "121,4737" on devices set to many European languages. And nothing stops 200.0 or -95.0 from being sent, though neither is a real longitude or latitude.

The file already has the right escape hatch: null means "no location". So the cleanest fix is a formatter that either gives a well-formed decimal string or gives null and lets the parameter vanish. I want it on StreetApi itself, next to getStreetService. That class is the public entry point every caller already reaches through StreetApi.getStreetService(), and the helpers describe how to fill this interface's parameters.

I will add two public static methods, longitude(Double) and latitude(Double). Both delegate to a private formatCoordinate(Double, double limit). The only difference is the limit: 180 degrees for longitude, 90 for latitude. I keep these as named constants MAX_LONGITUDE and MAX_LATITUDE, beside COORDINATE_SCALE, which fixes six decimal places. Six places resolve a position to roughly a tenth of a metre, well past any precision a "users near you" list could use. A fixed scale also means the same point always produces the same string, which is useful if the server or a proxy compares or caches queries.

The parameter type is boxed Double, not double. Callers that hold a possibly-absent location, such as a nullable field, can pass it straight through and get null back. Callers with a primitive double still work through autoboxing. Null, NaN and infinite inputs all return null. Values with an absolute size above the limit also return null. The range check is inclusive at both ends: exactly 180, -180, 90 and -90 are accepted, since those are legal coordinates.

For the text itself I use BigDecimal.valueOf(degrees).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that represents the double. That avoids the long binary tail that new BigDecimal(double) would expose. toPlainString never uses exponent notation and always uses a dot, whatever the default locale. I considered String.format(Locale.US, "%.6f", value). It would handle the locale, but it is easier to get wrong at a later call site by dropping the Locale argument. The BigDecimal route needs no locale at all. It only needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Here are two examples of what changes. Take 121.4737. With String.valueOf a caller sends "121.4737". The helper gives "121.473700", which is the same number with a fixed width. Take 1.0E-5, a point just east of the prime meridian. String.valueOf sends "1.0E-5", while the helper gives "0.000010". For NaN the old path sends longitude=NaN. The helper returns null, so Retrofit leaves longitude out of the request and the server sees no location. The header comment already describes that outcome as supported. A latitude of 95.0 likewise becomes null rather than "95.0".

Some edge cases need care. Negative zero passes the range check. Through Double.toString it becomes "-0.0", but BigDecimal has no negative zero, so the result is "0.000000". Rounding can carry a value up to the limit. For example, 179.9999999 becomes "180.000000", which is still a legal longitude. The range check runs on the raw value before rounding, so nothing in range is rejected for rounding reasons. A value like 180.0000001 is rejected even though it would round to 180. That is the stricter reading, and I am content with it for clearly noisy input.

I deliberately do not treat (0, 0) as "no fix", even though Android location objects commonly default to it. Each helper sees only one coordinate, so it cannot tell a real position on the equator from an unset pair. Guessing there would silently hide genuine locations. If callers want that rule, it belongs where both values are known.

I also do not change any interface method. Changing the parameter types to Double or double would break every caller. StreetApiImpl passes its own arguments into those slots today, and the test helpers call talkPermission and addUserAppraiseRecord directly. Those calls must keep compiling and sending exactly what they send now. Adding overloads that take doubles would double the interface surface for every location endpoint and tie the formatting to Retrofit's converters. Plain static helpers leave the wire format and the paths untouched; the server still receives longitude and latitude query strings as before. The helpers are opt-in, so nothing in current requests changes until a caller adopts them.

The interface still needs documentation so the helpers can be found. Each of the five location-taking methods gets @param entries for longitude and latitude. They point with {@link} to StreetApi.longitude and StreetApi.latitude and restate that null leaves the parameter out. On selectSimpleUserList, which already has @param tags for name, sex, stype and pageNum, I put the two new tags after sex. That matches the order of the declared parameters. The file header comment gains a sentence naming the helpers. Its existing claim about null stays true, so I keep it as it is.

A test should pin down the exact strings. longitude(121.4737) should equal "121.473700", and latitude(1.0E-5) should equal "0.000010". The boundaries longitude(180.0) and latitude(-90.0) should be accepted. longitude(180.5), latitude(90.000001), a null argument, Double.NaN and Double.POSITIVE_INFINITY should all give null. A case that sets the default locale to Locale.GERMANY before formatting should still produce a dot. That guards against anyone later swapping in a locale-sensitive formatter. One more check is worth having: -0.0 should become "0.000000", so a negative sign never reaches the server for zero.

@@ -4,7 +4,9 @@
  * lists, user detail and appraisals, contact lookup, talk permission, and follow, block, appraise
  * and visit-record actions. Each method posts its arguments as URL query parameters and returns an
  * rx Observable of BaseResponse. Location is always passed as longitude and latitude Strings, so a
- * null value simply drops that parameter from the query.
+ * null value simply drops that parameter from the query. StreetApi.longitude and StreetApi.latitude
+ * turn degrees into those Strings in one fixed, locale-independent format, and give null for
+ * coordinates that are missing, not finite or out of range.
  */
 package com.lorleria.catstreet.httpservice;
 
@@ -16,6 +18,8 @@
 import com.lorleria.catstreet.httpservice.net.BaseResponse;
 import com.lorleria.catstreet.httpservice.net.RetrofitClientUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import retrofit2.http.POST;
@@ -48,6 +52,58 @@
     }
 
     /**
+     * Number of decimal places kept when a coordinate is written into a query. Six places
+     * resolve a position to roughly a tenth of a metre, finer than any list here relies on.
+     */
+    private static final int COORDINATE_SCALE = 6;
+
+    /**
+     * Largest absolute longitude, in degrees, that is sent to the server.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Largest absolute latitude, in degrees, that is sent to the server.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Formats a longitude in degrees for the longitude query parameter of the street lists.
+     * The result is a plain decimal with exactly six places and a dot as separator whatever
+     * the default locale is, so 121.4737 becomes "121.473700" and 1.0E-5 becomes "0.000010".
+     * Returns null for null, NaN, infinite values and values outside -180 to 180 inclusive,
+     * which makes Retrofit leave the parameter out of the request.
+     */
+    public static String longitude(Double degrees) {
+        return formatCoordinate(degrees, MAX_LONGITUDE);
+    }
+
+    /**
+     * Formats a latitude in degrees for the latitude query parameter of the street lists, in
+     * the same plain six-place form as longitude. Returns null for null, NaN, infinite values
+     * and values outside -90 to 90 inclusive, which makes Retrofit leave the parameter out.
+     */
+    public static String latitude(Double degrees) {
+        return formatCoordinate(degrees, MAX_LATITUDE);
+    }
+
+    /**
+     * Shared body of longitude and latitude: rejects values that are not finite or lie beyond
+     * the given limit, and writes the rest with COORDINATE_SCALE places, rounding half up.
+     */
+    private static String formatCoordinate(Double degrees, double limit) {
+        if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+            return null;
+        }
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * The server sees only the strings in the annotations. removeLookUser posts to
      * own/remoeLookUser.do and addAlbumFireDestroy sends its id as ablumId, so renaming the Java
      * method or parameter does not change the request. getUserAppraise's payload is an ArrayList
@@ -60,6 +116,11 @@
 
         /**
          * 查询潜在女神列表
+         *
+         * @param longitude formatted by {@link StreetApi#longitude(Double)}; null leaves the
+         *                  parameter out of the query
+         * @param latitude  formatted by {@link StreetApi#latitude(Double)}; null leaves the
+         *                  parameter out of the query
          */
         @POST("user/selectLookSimpleUserList.do")
         Observable<BaseResponse<MyUserSimpleListEntity, Object>> selectLookSimpleUserList(
@@ -73,6 +134,11 @@
 
         /**
          * 查询我的关注列表接口
+         *
+         * @param longitude formatted by {@link StreetApi#longitude(Double)}; null leaves the
+         *                  parameter out of the query
+         * @param latitude  formatted by {@link StreetApi#latitude(Double)}; null leaves the
+         *                  parameter out of the query
          */
         @POST("own/selectLoveList.do")
         Observable<BaseResponse<MyUserSimpleListEntity, Object>> selectLoveList(
@@ -117,6 +183,11 @@
 
         /**
          * 查询我的访客列表
+         *
+         * @param longitude formatted by {@link StreetApi#longitude(Double)}; null leaves the
+         *                  parameter out of the query
+         * @param latitude  formatted by {@link StreetApi#latitude(Double)}; null leaves the
+         *                  parameter out of the query
          */
         @POST("own/selectHistoryVisitorList.do")
         Observable<BaseResponse<MyUserSimpleListEntity, Object>> selectHistoryVisitorList(
@@ -130,6 +201,11 @@
 
         /**
          * 查询会员用户列表
+         *
+         * @param longitude formatted by {@link StreetApi#longitude(Double)}; null leaves the
+         *                  parameter out of the query
+         * @param latitude  formatted by {@link StreetApi#latitude(Double)}; null leaves the
+         *                  parameter out of the query
          */
         @POST("user/selectMemberSimpleUserList.do")
         Observable<BaseResponse<MyUserSimpleListEntity, Object>> selectMemberSimpleUserList(
@@ -146,6 +222,10 @@
          *
          * @param name     用戶姓名
          * @param sex      用戶性別(1:男,2:女)
+         * @param longitude formatted by {@link StreetApi#longitude(Double)}; null leaves the
+         *                  parameter out of the query
+         * @param latitude  formatted by {@link StreetApi#latitude(Double)}; null leaves the
+         *                  parameter out of the query
          * @param stype     為2時用戶離線時間排序&查詢女生,為 8 時用戶離線時間排序&查詢男生剩下的為標簽條件
          * @param pageNum   顯示頁數
          */
